The zoom test only checks the first page of the pager. Nothing shows that pages the user swipes to later also get a working zoom attacher. Nothing shows that those zoomed pages keep their own loader's image. A regression where zoom only reaches the initially shown fragment, or where pages mix up their media once zoom is on, would pass unnoticed. Cover the later pages in zoom mode too.

Today `zoomAttachesPhotoViewOnlyWhenAsked` calls `show(true)` and inspects only `page()` at the pager's starting position. It reads the image matrix, scales the first fragment's `photoViewAttacher` to 2 and checks that `MSCALE_X` grew. Then it switches to `show(false)` and checks that no attacher exists. The drawable check for other pages lives only in `eachPageShowsItsLoadersMedia`, and that test runs with zoom off. So zoom and paging are never exercised together. Every page is built by the same adapter with the same zoom flag, and a bug there would only show up on pages other than the first.

I want one more case in the same style. It builds a zoomed pager, moves to position 1 and then position 2 with `setCurrentItem(position, false)`, and idles the main looper after each move, as the existing test does. For each page it asserts three things. The view shows `loaders.get(position).drawable`. The fragment's `photoViewAttacher` is non-null. Scaling that attacher to 2 enlarges the view's x scale. A loop over positions 1 and 2 keeps this short and mirrors how `eachPageShowsItsLoadersMedia` moves through the pager. I could instead extend the existing zoom test with page moves before its `show(false)` half. That would mix the "only when asked" concern with the paging concern and make a failure harder to read, so a separate test is cleaner.

The fragment is fetched once per position through `page()`. Its view and attacher are read from that same object, because `instantiateItem` should return the fragment already held for that position. Scaling is only meaningful if the attacher exists, so `assertNotNull` comes before `setScale`. That gives a clear failure instead of a NullPointerException. `assertNotNull` is not imported yet, so it has to be added next to the other static Assert imports.

Take position 2 under zoom. Today no line looks at it, so a fragment there with a null attacher, or with page 0's drawable, passes every test. With the new case, that page must hold the third loader's drawable, and its `MSCALE_X` after `setScale(2)` must exceed the value read before. Position 1 is checked the same way. That covers a page kept alive as an off-screen neighbour as well as one reached by a second move of one.

The loader reports success synchronously. So, probably as for page 0, each later fragment has its attacher in place by the time its view exists, and the test needs no extra waiting beyond the looper idle. No existing check is loosened, and the helper and both existing tests stay as they are.

@@ -8,6 +8,7 @@
 package com.sellara.me.photo.mixture.blender.camera.scrollgalleryview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,4 +121,24 @@
         assertNull(page().photoViewAttacher);
         assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) page().getView()).getScaleType());
     }
+
+    @Test
+    public void zoomReachesEveryPageAndKeepsItsOwnMedia() {
+        show(true);
+        // Later pages come from the same adapter, so each one must get its own working attacher
+        // and still show the drawable of its own loader.
+        for (int position = 1; position < 3; position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageFragment fragment = page();
+            ImageView image = (ImageView) fragment.getView();
+            assertSame(loaders.get(position).drawable, image.getDrawable());
+            assertNotNull(fragment.photoViewAttacher);
+            float[] before = new float[9], after = new float[9];
+            image.getImageMatrix().getValues(before);
+            fragment.photoViewAttacher.setScale(2);
+            image.getImageMatrix().getValues(after);
+            assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+        }
+    }
 }
